The header comment promises that a function type's layout can be read back, but only three of its four parts have a reader: the context receivers, the receiver and the value parameters. Code that wants the return type has to know that it is the last entry of F0() and index it by hand. Please make the return type readable, and let callers get at all four parts of a function type through one object. The positions should be worked out in one place, so that the readers cannot drift apart. For function types, the existing readers must keep returning what they return today.

The header comment states the layout: context receivers first, then the optional receiver, then the parameters, then the return type. It also says that the eia.a.q annotation holds the context-receiver count and that eia.a.p marks a receiver. Three functions read that layout back, namely getParameterTypes, getExtensionReceiverType and getValueParameterTypes. Despite its name, getParameterTypes returns the context receivers, as its own comment admits. None of the three returns the last entry.

The return type is therefore the one part that a caller must fetch by raw index. The knowledge is already present, because getValueParameterTypes stops its slice at arguments.size - 1 precisely to leave the return type out. It just never hands that entry to anyone. A caller who wants the whole signature has to combine three calls with its own indexing into F0(), and so repeats a convention that belongs next to createFunctionType.

The smallest answer would be a fourth extension that returns the last argument. It would fill the gap, but it would also be one more function that encodes the layout independently. Today getParameterTypes, getExtensionReceiverType and getValueParameterTypes each call parameterCountFromAnnotation and each do their own offset arithmetic, and two of them separately test for eia.a.p. I prefer a small class, FunctionTypeLayout, that wraps the type and names the four parts. The three readers then become one-line delegations to it.

I make the parts computed properties and do not fill them in when the object is constructed. At present getExtensionReceiverType looks at the count only when the eia.a.p annotation is there, and getParameterTypes never tests for a receiver at all. If the constructor computed everything, asking for one part could fail because of an annotation that matters only to another part. With getters, each property reads only what it needs. The cost is that the annotations are looked up again on every access, which is what the separate readers already do.

Take a type with two context receivers, a receiver, three parameters and a return type, so that F0() has 7 entries. Under the present lines getParameterTypes returns the types of entries 0 and 1, getExtensionReceiverType returns the type of entry 2, and getValueParameterTypes returns the slice from 3 until 6. Entry 6 is not returned by any of them. With the new class the first three answers are the same, and returnType gives the type of entry 6.

Now take a plain function type with one parameter, no receiver and no context receivers, so that F0() has 2 entries. The count should be 0 here, since nothing calls for an eia.a.q annotation. Today getParameterTypes returns an empty list, getExtensionReceiverType returns null, and getValueParameterTypes returns the slice from 0 until 1. The new properties give the same three results, and returnType gives the type of entry 1. With no parameters at all, the only entry is the return type, so the value slice runs from 0 until 0 and is empty.

There is one small difference inside getParameterTypes. It currently returns emptyList() for a count of 0 before it touches F0(), whereas contextReceiverTypes takes subList(0, 0) and maps it. That slice is valid for any list, and the result is still an empty list, so I drop the special case. The order of entries is untouched, because the mapping over the first entries is the same expression as before.

The assertion needs a home as well. All three readers begin with assert(isFunctionType()), and I move that check into the init block of FunctionTypeLayout. A direct user of the class then gets the same check as a user of the extensions. getValueParameterTypes also repeats isFunctionType() in its receiver test, which is redundant once the assertion has passed. Dropping the repeat matters only if assertions are disabled and someone passes a type that is not a function type but carries eia.a.p: its value slice would then start one entry later. That call already breaks the stated precondition, so I accept the difference.

valueParameters keeps returning List<d8b>, because getValueParameterTypes exposes the argument objects themselves and its callers probably rely on that. The receiver and the context receivers are already unwrapped through .type, so returnType follows them and yields an fl5. I leave the signatures of the three extensions alone, including the misleading name getParameterTypes, since renaming it would be a separate decision. The header comment should mention the new class, because the offsets are now computed there.

A test should build types with createFunctionType and read every part back through FunctionTypeLayout. The useful combinations are no receivers at all, a receiver only, context receivers only, and both together, each with zero and with several parameters. Every case should check that returnType is the type passed in as the return type. It should also check that the three extensions agree with the matching properties. The case with both kinds of receiver is the most valuable, because it is the one in which an error in either offset shows up.

@@ -2,7 +2,7 @@
  * Builds function types and reads their layout back. createFunctionType orders type arguments as
  * context receivers, the optional receiver, the parameters, then the return type. It stores the
  * context-receiver count in the eia.a.q annotation and marks a receiver with eia.a.p, and the
- * reader extensions use those annotations as offsets into F0().
+ * reader extensions use those annotations, through FunctionTypeLayout, as offsets into F0().
  */
 package unnamed
 
@@ -70,6 +70,41 @@
 }
 
 /**
+ * Names the parts of a function type by their position in F0(), as createFunctionType orders them.
+ * Each property reads only the annotations and arguments that it needs.
+ */
+internal class FunctionTypeLayout(private val type: fl5) {
+    init {
+        assert(type.isFunctionType())
+    }
+
+    private val contextReceiverCount: Int
+        get() = parameterCountFromAnnotation(type)
+
+    private val hasReceiver: Boolean
+        get() = type.annotations.k(eia.a.p) != null
+
+    val contextReceiverTypes: List<fl5>
+        get() = type.F0().subList(0, contextReceiverCount).map { it.type }
+
+    // The receiver follows the context receivers, so with two of them it is F0()[2].
+    val receiverType: fl5?
+        get() = if (hasReceiver) type.F0()[contextReceiverCount].type else null
+
+    // Skips the context receivers and any receiver and drops the final return type: 2 context
+    // receivers, a receiver and 3 parameters give 7 entries, so the slice runs from 3 until 6.
+    val valueParameters: List<d8b>
+        get() {
+            val arguments = type.F0()
+            val start = contextReceiverCount + if (hasReceiver) 1 else 0
+            return arguments.subList(start, arguments.size - 1)
+        }
+
+    val returnType: fl5
+        get() = type.F0().last().type
+}
+
+/**
  * Yields null if the eia.a.r annotation or its first argument is missing, if that argument is not
  * a una string, or if qs6.p rejects the string.
  */
@@ -86,14 +121,7 @@
 }
 
 internal fun fl5.getParameterTypes(): List<fl5> {
-    assert(isFunctionType())
-    val parametersCount = parameterCountFromAnnotation(this)
-
-    if (parametersCount == 0) return emptyList()
-
-    // Takes the first N entries of F0(), which by createFunctionType's layout are the context
-    // receivers.
-    return F0().subList(0, parametersCount).map { it.type }
+    return FunctionTypeLayout(this).contextReceiverTypes
 }
 
 internal fun extractFunctionKind(fqName: fv3): e? {
@@ -103,30 +131,11 @@
 }
 
 internal fun fl5.getExtensionReceiverType(): fl5? {
-    assert(isFunctionType())
-    return if (annotations.k(eia.a.p) != null) {
-        val parameterCount = parameterCountFromAnnotation(this)
-        // The receiver follows the counted entries, so with two context receivers it is F0()[2].
-        F0()[parameterCount].type
-    } else {
-        null
-    }
+    return FunctionTypeLayout(this).receiverType
 }
 
 internal fun fl5.getValueParameterTypes(): List<d8b> {
-    assert(isFunctionType())
-    val arguments = F0()
-    val parameterCount = parameterCountFromAnnotation(this)
-    var receiverCount = 0
-    if (isFunctionType() && annotations.k(eia.a.p) != null) {
-        receiverCount++
-    }
-    // Skips the counted entries and any receiver and drops the final return type: 2 context
-    // receivers, a receiver and 3 parameters give 7 entries, so the slice runs from 3 until 6.
-    return arguments.subList(
-        parameterCount + receiverCount,
-        arguments.size - 1,
-    )
+    return FunctionTypeLayout(this).valueParameters
 }
 
 internal fun fl5.isFunctionType(): Boolean {
